Every operation run through ManagedConnectionProcessTemplate is subject to the connection manager's retry policy, with no way to opt out. For a database write that is not safe to repeat, a failure after the write has reached the server can cause it to be applied again. Callers need to be able to run such an operation on a managed connection with the retry policy left out, in both the processor-and-event and the filter-and-message form. Existing calls must keep their present retry behaviour.

The template builds one chain in its constructor and keeps only the outermost link, the RetryProcessInterceptor that carries connectionManager.getRetryPolicyTemplate(). Both execute overloads go to that single field, so the choice to retry is made once for the whole instance, and whoever launches an individual operation has no say in it. That suits reads and connection hiccups. It is a poor fit for an operation such as appending to an array or incrementing a counter, where a failure that arrives after the server has acted makes a second attempt do the work twice.

The link I need already exists. The constructor has managedConnectionProcessInterceptor in hand as a local variable, passes it to the retry link and then lets the reference go. If I keep it in a second final field, a call can enter one layer further in: the connection is still managed, the callback still runs through the same inner link, and only the retry layer is skipped. Nothing new has to be constructed, and both ways in share the same connection manager and Mule context.

I consider two other routes. One is a constructor option that leaves retry out for the whole template, but then a caller mixing safe and unsafe operations needs two instances, and the decision sits in the wrong place, because whether repeating is harmless depends on the operation. The other is a boolean parameter on execute, which reads badly at the call site and adds more overloads under a name that already has two. A separate name, executeWithoutRetry, says what the caller gets, and it can offer the same two argument shapes as execute.

Take a callback that throws on its first run, under a policy that permits two further attempts for that exception. Today execute(callback, messageProcessor, event) enters at the retry link, so the callback probably runs up to three times before the caller sees a failure. With the same arguments, executeWithoutRetry enters at the managed connection link and the policy never takes part, so I expect one run and then the failure. If the callback succeeds first time, both routes should hand back the same value. If the policy allows no further attempts, they should differ little, except perhaps in how the retry link presents an exception, which still has to be checked in RetryProcessInterceptor.

The new methods pass null as the second argument, just as execute does. The managed connection link probably receives null there already, handed on by the retry link, and obtains the connection itself. I should confirm that in the interceptor, along with the assumption that it does not repeat a failed callback on its own account.

Existing callers are unaffected. The constructor signature stays, so MorphiaConnectorConnectionManager still creates the template with this and muleContext, and execute still goes through the field it uses now. One limit is worth knowing: the new methods belong to this class and not to the ProcessTemplate interface it implements, so code holding only the interface type has to hold the concrete type to reach them. Three comments also stop being accurate: the class header's account of how calls travel, the constructor's remark that only the outermost link is kept, and the one about null in both overloads. They need to change along with the code.

A test should use a connection manager stub whose retry policy permits several attempts and a callback that counts its runs and always throws. It should pin down a single run through each executeWithoutRetry form and more than one through execute, so that the existing behaviour is guarded too. A second case should check that a successful callback receives a connection from the manager and that its result comes back unchanged when the retry layer is skipped.

@@ -2,9 +2,10 @@
  * Runs connector operations through a fixed chain of interceptors built once in the constructor:
  * RetryProcessInterceptor wraps ManagedConnectionProcessInterceptor, which wraps
  * ProcessCallbackProcessInterceptor. Both execute overloads hand their arguments to the outermost
- * link, so each call passes through all three layers in that order. The connection manager and
- * Mule context given to the constructor are shared by the middle and outer layers for every call
- * on this instance.
+ * link, so each call passes through all three layers in that order. Both executeWithoutRetry
+ * overloads enter one link further in, at ManagedConnectionProcessInterceptor, so the connection
+ * is still managed but the retry policy plays no part. The connection manager and Mule context
+ * given to the constructor are shared by all calls on this instance, whichever link they enter at.
  */
 package org.mule.modules.morphia.connectivity;
 
@@ -26,6 +27,8 @@
     implements ProcessTemplate<P, MorphiaConnectorConnectionIdentifierAdapter> {
 
     private final ProcessInterceptor<P, MorphiaConnectorConnectionIdentifierAdapter> processInterceptor;
+    // The link that processInterceptor wraps: the same chain minus its retry layer.
+    private final ProcessInterceptor<P, MorphiaConnectorConnectionIdentifierAdapter> withoutRetryProcessInterceptor;
 
     public ManagedConnectionProcessTemplate(final ConnectionManager<MorphiaConnectorConnectionKey, MorphiaConnectorConnectionIdentifierAdapter> connectionManager, final MuleContext muleContext) {
         // Built first because each outer interceptor takes the one it wraps as a constructor
@@ -35,15 +38,17 @@
         // The retry policy template is read from the connection manager once, here, when the chain
         // is built.
         ProcessInterceptor<P, MorphiaConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, MorphiaConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
-        // Only the outermost link is kept, so every call enters at the retry layer.
+        // Two entry points are kept: the outermost link for calls that may be retried, and the
+        // link it wraps for calls that must not be.
         this.processInterceptor = retryProcessInterceptor;
+        this.withoutRetryProcessInterceptor = managedConnectionProcessInterceptor;
     }
 
     @Override
     public P execute(final ProcessCallback<P, MorphiaConnectorConnectionIdentifierAdapter> processCallback, final MessageProcessor messageProcessor, final MuleEvent event)
         throws Exception
     {
-        // The second argument is passed as null in both overloads.
+        // The second argument is passed as null here and in every other method of this class.
         return processInterceptor.execute(processCallback, null, messageProcessor, event);
     }
 
@@ -56,4 +61,24 @@
         return processInterceptor.execute(processCallback, null, filter, message);
     }
 
+    /**
+     * Runs the callback on a managed connection without applying the connection manager's retry
+     * policy. Meant for operations that are not safe to repeat, such as writes that would take
+     * effect twice.
+     */
+    public P executeWithoutRetry(final ProcessCallback<P, MorphiaConnectorConnectionIdentifierAdapter> processCallback, final MessageProcessor messageProcessor, final MuleEvent event)
+        throws Exception
+    {
+        return withoutRetryProcessInterceptor.execute(processCallback, null, messageProcessor, event);
+    }
+
+    /**
+     * Filter-and-message variant that skips the retry layer in the same way.
+     */
+    public P executeWithoutRetry(final ProcessCallback<P, MorphiaConnectorConnectionIdentifierAdapter> processCallback, final Filter filter, final MuleMessage message)
+        throws Exception
+    {
+        return withoutRetryProcessInterceptor.execute(processCallback, null, filter, message);
+    }
+
 }
